Connecting to a card reader is one shot today. If the service-record socket and the reflection fallback both fail, for example because the reader is still waking up or briefly out of range, the handler is told the connection failed at once. Every caller that wants to try again has to build its own retry. The connector should be able to repeat the whole connect sequence a configurable number of times, with a pause between tries, and report failure only after the last try. By default it should still make exactly one attempt, and stopping it must end any pending retry quietly.

ConnectThread makes exactly one pass at the link. Its constructor creates a socket from the SPP service record. run() cancels discovery and checks that the state is still STATE_CONNECTING. It then calls connect on that socket. If that throws, it closes the socket and tries connectWithReflection. If both paths fail, or the socket was never created, success stays false and run posts MUIRA_DEVICE_CONNECT_UNSUCCESSFULL to the handler and returns. Nothing in the connector ever tries again. A single refusal from the device becomes a final failure.

For a card reader paired over RFCOMM this is brittle. The first connect after the reader powers up, or after another link was just dropped, commonly fails while a second one a moment later succeeds. Today the only way to get that second try is for the caller to react to the failure message and call start again. The handler side creates the connector once and calls start, write and stop on it, so that retry logic would have to be reinvented around the connector. The connector already owns the connect sequence, the state machine and the cancellation. It is the natural place to repeat the sequence.

The shape I want: the connector holds a number of attempts and a delay. A public setter that is synchronized on the connector, like getState and setState, changes them. start() reads them under the same lock and passes them into the ConnectThread it creates. The defaults are one attempt and a delay of 1000 ms. With one attempt the delay is never used, so a caller that never touches the setter gets exactly today's behaviour. The setter rejects attempts below 1 and negative delays with IllegalArgumentException. Zero attempts would still make one attempt and report its failure, since the failure branch only tests attemptsLeft > 1, and a negative sleep throws anyway.

The more obvious way to add retries is a loop inside run around the connect and fallback. I'm not doing that, because the socket is created in the ConnectThread constructor and the try/catch in run is written around that one socket. A loop would mean pulling socket creation into a helper, hoisting the state check out of the try, and re-indenting the whole fallback block. Instead, a failed ConnectThread with attempts left hands over to a brand-new ConnectThread that carries one attempt fewer. The constructor already knows how to make a fresh service-record socket, and run already knows how to do a full attempt with its fallback. So each retry is literally the same code path as the first try, which is what I want, and the existing run body stays as it is.

Concretely, ConnectThread gains two final fields, attemptsLeft and delayMs, set in its constructor. In run, the failure branch first checks attemptsLeft > 1. If so, it calls a new private retry() and returns without posting anything. Otherwise it posts the failure message exactly as now. The comment above that branch gets a sentence saying that a new thread takes over while attempts remain.

retry() sleeps for delayMs, skipping the sleep when the delay is zero. Then, synchronized on the outer connector, it checks that the state is still STATE_CONNECTING. If so, it assigns a new ConnectThread(device, attemptsLeft - 1, delayMs) to connectThread and starts it. Assigning connectThread under the lock matters because stop() cancels whatever connectThread points at. After a retry it must point at the thread that now owns the socket, not at the finished one. run already clears connectThread under the same lock on success.

Cancellation needs a small change. stop() sets the state to STATE_NONE and then calls connectThread.cancel(), which today only closes the socket. A thread sitting in the retry pause has no open socket to close, so cancel would not wake it. It would sleep out the full delay before noticing the state. I make cancel() call interrupt() first, then close the socket as before. The sleep throws InterruptedException, which retry logs and swallows. It then reaches the state check, finds STATE_NONE and returns without starting a new thread or posting a message. That matches what stop does to a connect in progress today: closing the socket makes connect throw, connectWithReflection does nothing outside STATE_CONNECTING, and no message is posted. Interrupting a thread that is blocked in socket.connect() does nothing harmful. The socket close is what aborts that call, and the leftover interrupt flag only matters if a sleep follows, in which case it ends a pause that stop wanted ended anyway.

There is a narrow race. stop writes state without the lock and reads connectThread without it. So retry may check the state just before stop writes STATE_NONE and start a replacement thread, while stop cancels the old one. The replacement still checks the state at the top of run and returns without connecting or posting. So the worst case is a created but unconnected socket, the same as a ConnectThread that loses the state check today.

The constructor comment says a null socket makes run "report the attempt as failed". That is no longer true when attempts remain, so it becomes "treat the attempt as failed". The start() comment says the socket is created on the caller's thread. That stays true for the first attempt, but a retry's socket is created on the failed ConnectThread, so the comment says so. The file header describes the single connect-or-fail flow, and I extend it with the retry step.

Take a reader that is switched off, and a caller that never uses the setter. start() creates a ConnectThread with attemptsLeft 1. Connect and the reflection fallback both throw, success is false, attemptsLeft > 1 is false, and one MUIRA_DEVICE_CONNECT_UNSUCCESSFULL is posted, which is today's outcome. Now suppose the caller first calls setConnectRetries(3, 1000). The first thread, with 3 attempts left, fails, sleeps 1000 ms and starts a thread with 2 attempts left. That one fails and starts one with 1 attempt left after another 1000 ms. Only that third failure posts the message. The handler sees one failure message after three full attempts instead of three messages or one early one.

Now suppose the reader answers on the second try under the same settings. The second thread's connect succeeds. It clears connectThread under the lock and goes through onConnected, which sets STATE_CONNECTED, starts the ConnectedThread and posts MUIRA_DEVICE_CONNECTED. The handler receives no failure message at all. The retries are invisible apart from the extra delay before the connected message.

Nothing visible to existing callers changes. The two-argument constructor, start, write, stop and getState keep their signatures. Both message codes come from BluetoothHandler and stay as they are, and the state constants keep their values. The new public pieces are the setter and two DEFAULT_ constants documenting the defaults. write() still drops data outside STATE_CONNECTED, and during retries the state stays STATE_CONNECTING, so writes made while retrying are discarded just as during a single attempt.

A test should pin down several things. With the default settings, a device whose connect always throws yields exactly one failure message. With three attempts, it yields exactly one failure message, after six connect calls. A device that fails once and then connects yields a connected message and no failure message. setConnectRetries rejects 0 attempts and a negative delay. Calling stop() while a retry is sleeping returns promptly, posts no message and starts no further ConnectThread. The race between stop and retry is hard to force in a test, so the stop case should at least check that no message arrives within the delay window.

@@ -2,8 +2,9 @@
  * Opens an RFCOMM serial-port link to one Bluetooth device and relays traffic between it and an
  * Android Handler. start() marks the connector as connecting and spawns a ConnectThread. That
  * thread tries a service-record socket first and falls back to a socket obtained by reflection; on
- * success it hands the socket to a ConnectedThread and posts a connected message, otherwise a
- * connect-failed message. ConnectedThread reads in a loop, posts each chunk to the handler, and
+ * success it hands the socket to a ConnectedThread and posts a connected message. On failure it
+ * starts a fresh ConnectThread after a pause while configured attempts remain, and otherwise posts
+ * a connect-failed message. ConnectedThread reads in a loop, posts each chunk to the handler, and
  * drops the state to listening when the stream fails. write() forwards bytes only while connected,
  * and stop() cancels both threads.
  */
@@ -43,6 +44,16 @@
     private ConnectThread connectThread;
     private ConnectedThread connectedThread;
 
+    /**
+     * Connect attempts made by start before the handler is told the connection failed, and the
+     * pause between them. The defaults give a single attempt.
+     */
+    public static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
+    private int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
     // Constants that indicate the current connection state
     public static final int STATE_NONE = 0;       // we're doing nothing
     /**
@@ -74,14 +85,37 @@
     }
 
     /**
+     * Sets how many times the next start tries to open the link, each time with a fresh socket
+     * and the reflection fallback, and how long it waits between tries. Only the failure of the
+     * last try is reported to the handler.
+     */
+    public synchronized void setConnectRetries(int attempts, long delayMs) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        connectAttempts = attempts;
+        retryDelayMs = delayMs;
+    }
+
+    /**
      * The state must be STATE_CONNECTING before the thread runs, because run and
-     * connectWithReflection do nothing in any other state. The socket itself is created here, on
-     * the caller's thread, by the ConnectThread constructor.
+     * connectWithReflection do nothing in any other state. The first socket is created here, on
+     * the caller's thread, by the ConnectThread constructor; a retry creates its socket on the
+     * ConnectThread that failed.
      */
     public void start() {
         setState(STATE_CONNECTING);
 
-        connectThread = new ConnectThread(device);
+        int attempts;
+        long delayMs;
+        synchronized (this) {
+            attempts = connectAttempts;
+            delayMs = retryDelayMs;
+        }
+        connectThread = new ConnectThread(device, attempts, delayMs);
         connectThread.start();
     }
 
@@ -125,7 +159,13 @@
 
     private class ConnectThread extends Thread {
 
-        public ConnectThread(BluetoothDevice device) {
+        /** Attempts left including this one; at 1 a failure is reported to the handler. */
+        private final int attemptsLeft;
+        private final long delayMs;
+
+        public ConnectThread(BluetoothDevice device, int attemptsLeft, long delayMs) {
+            this.attemptsLeft = attemptsLeft;
+            this.delayMs = delayMs;
             BluetoothSocket tmp = null;
 
             try {
@@ -136,7 +176,7 @@
                 LogUtils.log(tag, "socket create failed");
             }
 
-            // Stays null when creation failed; run then skips connect and reports the attempt as
+            // Stays null when creation failed; run then skips connect and treats the attempt as
             // failed.
             socket = tmp;
         }
@@ -186,8 +226,13 @@
             }
 
             // Failure is reached when socket creation failed (a null socket leaves success false)
-            // or when both attempts threw.
+            // or when both attempts threw. While attempts remain, a new ConnectThread takes over
+            // instead of the handler being notified.
             if(!success) {
+                if (attemptsLeft > 1) {
+                    retry();
+                    return;
+                }
                 // Notify the handler that the connection failed
                 handler.obtainMessage(BluetoothHandler.MUIRA_DEVICE_CONNECT_UNSUCCESSFULL).sendToTarget();
                 return;
@@ -200,6 +245,29 @@
             if (socket != null) {
                 LogUtils.log(tag, "Connected");
                 onConnected(socket, device);
+            }
+        }
+
+        /**
+         * Waits the retry delay, then replaces this thread with a new ConnectThread that has one
+         * attempt fewer and a freshly created socket. A stop during the wait interrupts it and
+         * leaves STATE_NONE, so no new thread is started and no message is posted.
+         */
+        private void retry() {
+            if (delayMs > 0) {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    LogUtils.log(tag, "Connect retry wait interrupted");
+                }
+            }
+            synchronized (BluetoothConnector.this) {
+                if (STATE_CONNECTING != state) {
+                    return;
+                }
+                LogUtils.log(tag, "Retrying connect, attempts left: " + (attemptsLeft - 1));
+                connectThread = new ConnectThread(device, attemptsLeft - 1, delayMs);
+                connectThread.start();
             }
         }
 
@@ -231,9 +299,11 @@
         }
 
         /**
-         * Closing the socket aborts a connect that is blocked in run.
+         * Closing the socket aborts a connect that is blocked in run, and interrupting the thread
+         * cuts short a wait before a retry.
          */
         public void cancel() {
+            interrupt();
             try {
                 LogUtils.log(tag, "Closing socket");
                 if (socket != null) {
